When a goods page for an activity cannot be loaded, the pager never hears about it. A network failure or request error posts nothing, so a refresh or load-more indicator can wait forever and there is no way to retry. An empty body is posted as a null page that the observer has to guess at, and a malformed body throws inside the success callback. Every failed load should be reported to the observer, together with the page number that was asked for and a short reason. Only pages that parsed successfully should still arrive as goods.

Today getDatList sends a GET for one page, with the page size fixed at 10, and hands a listener to AppApi. Only onSucceed does anything. It parses the body with the shared Gson instance, sets STATUS_SUCCESS when the result is non-null and posts the result to goodsList whether or not it is null. onFailed and onError are empty. The comments in the file say this openly: the observer gets no new value from a failed request.

From the pager's side this leaves three bad outcomes. A failed or errored request produces silence. That is the worst case, because whatever UI state the pager entered before calling getDatList, such as a pull-to-refresh spinner or a load-more footer, has no event to end it. Also, the pager probably advances its page counter before requesting, so it has no signal telling it to step back or retry the same page. An empty body reaches the observer as null. The observer then has to treat null as "something went wrong", without knowing which page. A body that is not valid JSON makes fromJson throw a JsonParseException subclass. Nothing catches it, so it escapes the success callback.

I considered reporting failures through goodsList itself, by posting a GoodsList that carries a failure status. That would keep a single stream, but the only status constant the file uses is BaseBean.STATUS_SUCCESS. Relying on other constants, or building empty GoodsList instances, would mean guessing at the bean's shape. It would also mix "here is a page" with "nothing came" in one type that the pager probably appends directly to its adapter. A separate LiveData for load failures is cleaner. It keeps goodsList carrying only real pages, and the pager can observe it from the same place it already observes goodsList, calling getLoadError() the same way.

The failure value needs the page number, because a retry or rollback must target the page that actually failed. When several requests overlap, "the last requested page" is not reliable. So I define a small immutable nested class, LoadError, with the page and a message. Each callback captures the page parameter of getDatList. It is effectively final, so the anonymous HttpListener can use it directly. onFailed posts the page with a fixed "Request failed" message. onError passes through the message it receives, which may be null, and the observer should tolerate that. postValue is safe from any thread, as the existing field comment notes, so the callback thread does not matter.

In onSucceed, parsing moves into a try block that catches com.google.gson.JsonParseException. That is the common parent of the syntax and IO exceptions Gson raises from fromJson. Gson is already on the classpath because MyGson returns a Gson, so the only new import is that exception type. A malformed body posts LoadError(page, "Malformed goods list response") and returns. A null result, which is what fromJson gives for an empty body, posts LoadError(page, "Empty goods list response") and returns, instead of posting null to goodsList. Only a parsed, non-null page gets STATUS_SUCCESS and goes to goodsList. This is the one change a current observer notices: an empty body no longer arrives as a null GoodsList. That is what the task asks for, and the null check in the pager, if it has one, simply stops firing.

Two examples make the difference concrete. Take getDatList(2, "7", "") with an empty response body. Today goodsList receives null and nothing says it was page 2. After the change goodsList is untouched, and loadError receives a LoadError with getPage() 2 and getMessage() "Empty goods list response". Take getDatList(3, "7", "5") where the request fails at the transport level. Today neither LiveData changes. After the change loadError receives page 3 with "Request failed". A well-formed page behaves exactly as before: the parsed GoodsList gets STATUS_SUCCESS and is posted to goodsList.

The URL, query parameters, page size, the AppApi call and its final true argument all stay as they are, so the server sees the same requests. The public getGoodsList() and the constructor stay the same. The pager's existing generic binding on WshPagerViewModel therefore still compiles, and it picks up failures only once it chooses to observe getLoadError().

Several comments become false and need mending. The header comment says the failure and error callbacks post nothing. The comment above onFailed says the same. The comment in onSucceed says the result is posted either way. All three get rewritten to describe the new routing.

A test should pin down three things. A valid body reaches goodsList with STATUS_SUCCESS and posts nothing to loadError. An empty body and a malformed body each post exactly one LoadError carrying the requested page and do not touch goodsList. onFailed and onError each post a LoadError with the page that was passed to getDatList, and onError keeps the message it was given.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of an activity's goods with a NoHttp GET request and publishes the parsed
- * GoodsList through LiveData, which WshPager observes. Only the success callback posts a value;
- * the failure and error callbacks post nothing.
+ * GoodsList through LiveData, which WshPager observes. Only a successfully parsed page is posted
+ * as goods; failed requests, errors and empty or malformed bodies are posted as a LoadError
+ * carrying the requested page number.
  */
 package com.renvelia.collage.business.activity;
 
@@ -16,6 +17,7 @@
 import com.renvelia.collage.base.callback.HttpListener;
 import com.renvelia.collage.util.http.core.AppApi;
 import com.renvelia.libmvvmframe.utils.gson.MyGson;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -31,6 +33,15 @@
 
     public MutableLiveData<GoodsList> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Receives one value for every page request that did not produce a goods page.
+     */
+    private MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+
+    public MutableLiveData<LoadError> getLoadError() {
+        return loadError;
     }
 
     public WshPagerViewModel(@NonNull Application application) {
@@ -50,27 +61,58 @@
         AppApi.getInstance().addRequest(getApplication(), request, "/activity/conference/goods/list", new HttpListener<String>() {
             @Override
             public void onSucceed(String whatCode, String response) {
-                // Gson's fromJson returns null for an empty body. The status is set only on a
-                // parsed object, and the result is posted either way.
-                GoodsList goodsPage= MyGson.getInstance().getGson().fromJson(response, GoodsList.class);
-                if(goodsPage!=null){
-                    goodsPage.setStatus(BaseBean.STATUS_SUCCESS);
+                // Gson's fromJson returns null for an empty body and throws on malformed JSON;
+                // both are reported as a load error for this page instead of a goods page.
+                GoodsList goodsPage;
+                try {
+                    goodsPage = MyGson.getInstance().getGson().fromJson(response, GoodsList.class);
+                } catch (JsonParseException e) {
+                    getLoadError().postValue(new LoadError(page, "Malformed goods list response"));
+                    return;
                 }
+                if(goodsPage==null){
+                    getLoadError().postValue(new LoadError(page, "Empty goods list response"));
+                    return;
+                }
+                goodsPage.setStatus(BaseBean.STATUS_SUCCESS);
                 getGoodsList().postValue(goodsPage);
             }
 
-            // Neither callback posts anything, so the observer gets no new value from a failed
-            // request.
+            // Failures are posted to loadError with the requested page, so the observer can end
+            // its loading state and retry that same page.
             @Override
             public void onFailed(int whatCode, Response<String> response) {
+                getLoadError().postValue(new LoadError(page, "Request failed"));
             }
 
             @Override
             public void onError(String whatCode, String message) {
-
+                getLoadError().postValue(new LoadError(page, message));
             }
         }, true);
     }
 
+    /**
+     * A failed load for one page: the page number that was requested and a message describing
+     * why no goods page was posted for it.
+     */
+    public static class LoadError {
+        private final int page;
+        private final String message;
+
+        public LoadError(int page, String message) {
+            this.page = page;
+            this.message = message;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
